When the comic detail reply carries an explicit JSON null for a text field, such as the last update time or the save content, the parsed result holds the four-letter word "null" as if it were real data. Anything that displays, compares or stores these values then treats it as genuine. Null fields should come out empty, exactly as missing fields already do.

The parser reads every text value in the reply with `optString`: `errno` and `timestamp` at the top level, then `bid`, `status`, `lastTime` and `save_content` from the comic object. For an absent key that call returns an empty string, which is a sensible "nothing here". For a key that is present with a JSON null, Android's org.json stores the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text. The result is the ordinary string "null", which passes any emptiness check.

Take a comic of {"bid":"12","status":"1","lastTime":null}. Today `comicId` is "12" and `mStatus` is "1", but `lastTime` becomes "null", while `saveContent`, whose key is absent, becomes "". With the new reading, `lastTime` is "" as well, and the other three values are unchanged. At the top level, {"errno":"0","timestamp":null} gives a `timestamp` of "null" now and "" afterwards, with `errorCode` still "0".

The distinction has to be made before the conversion to text, because afterwards a real null and a server string spelled "null" look identical. Comparing the result with "null" would therefore wipe out a legitimate value, however unlikely. Passing a fallback as the second argument of `optString` does not help either, since the fallback applies only when the key is missing. `JSONObject.isNull` answers the right question: it is true both for an absent key and for an explicit null. I want that check in one small private helper used for all six fields, so the rule cannot drift between them. I return an empty string rather than a Java null because absent fields already give "", and whoever reads the result probably relies on these strings being non-null once a reply has parsed.

A null `errno` changes from "null" to "" in `errorCode`. Neither is the success code, so `detail` still stays unset for such a reply, just as when `errno` is missing. A null `bid` leaves `comicId` empty. The reader controller builds this request from `pageInfo.comicId`, so the requested id could in principle be put in its place, but a missing `bid` gives an empty id today and I would rather treat both cases alike than invent an identity the server did not send. Numbers still go through `optString`, so a numeric `status` of 1 still becomes "1". Neither `isNull` nor `optString` throws `JSONException`, so error handling needs no attention.

A test should feed a successful reply in which all four comic fields are null and expect four empty strings, then the same reply with the keys left out and expect the same result. It should also pin that a quoted "null" survives as text, that a numeric value is still converted, and that a null `errno` yields an empty `errorCode` and no detail. These cases need the Android org.json behaviour, so they should run against that implementation and not a stub.

@@ -36,18 +36,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // errno and timestamp are recorded whenever the body parses, even for failed replies.
-            response.errorCode = jsonObject.optString("errno");
-            response.timestamp = jsonObject.optString("timestamp");
+            response.errorCode = readText(jsonObject, "errno");
+            response.timestamp = readText(jsonObject, "timestamp");
             JSONObject data = jsonObject.optJSONObject("data");
             // detail is built only when data exists, errno is "0" and data holds a comic object.
             // For example, errno "1" leaves detail null but sets errorCode to "1".
             if (!(data == null || !BaseComicRequest.SUCCESS_CODE.equals(response.errorCode) || data.optJSONObject("comic") == null)) {
                 JSONObject comic = data.optJSONObject("comic");
                 response.detail = new ComicDetail();
-                response.detail.comicId = comic.optString("bid");
-                response.detail.mStatus = comic.optString("status");
-                response.detail.lastTime = comic.optString("lastTime");
-                response.detail.saveContent = comic.optString("save_content");
+                response.detail.comicId = readText(comic, "bid");
+                response.detail.mStatus = readText(comic, "status");
+                response.detail.lastTime = readText(comic, "lastTime");
+                response.detail.saveContent = readText(comic, "save_content");
                 if (comic.optJSONObject("chapter") == null || comic.optJSONObject("chapter").optJSONObject("dataset") == null) {
                     // A comic without chapter.dataset keeps its basic fields and a null chapter
                     // list.
@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads a text field of the reply. A field that is missing or holds a JSON null gives an empty
+     * string.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString alone turns an explicit JSON null into the text "null", which looks like real
+        // data. The check must come first, so that a quoted "null" is still kept as sent.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     public String getServerUrl() {
         return SearchBoxConfig.ComicUrls.getComicChapterUrl();
